The local albums screen always lays its albums out in three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window the album cells become very large and only a few albums fit on the screen at once. Please let the grid show more columns when there is room for them, and keep it right when the window width changes while the screen is open. Narrow windows must keep today's three columns, and the empty placeholder must still fill the whole row.

The grid gets its column count once, in onCreateView, where WrapContentGridLayoutManager is constructed with the literal 3. Nothing there looks at the width of the window, so the same number serves a narrow phone and a wide tablet. Cell width is therefore simply the grid width divided by three, and it grows without limit as the window grows.

Two widths show the effect. Leaving padding aside, a window 411dp wide gives cells of 137dp, which is a sensible size for an album tile. A window 800dp wide, still with three columns, gives cells of about 267dp. If the tiles keep their proportions, as they probably do, they also become taller, so fewer rows fit in a landscape window that is already short.

I want the count to follow from the width rather than from the orientation. A simple portrait/landscape switch would treat an upright tablet like an upright phone, and it would give a narrow split-screen window on a landscape device too many columns. Configuration.screenWidthDp describes the width available to the app in dp, which is the quantity that matters here, and it is independent of pixel density.

The rule is an integer division of screenWidthDp by a minimum cell width of 140dp, with a lower bound of three. For 411dp the division gives 2, which the bound raises to 3, so that window looks as it does today. For 600dp it gives 4, and for 800dp it gives 5, with cells of about 160dp. A fourth column first appears at 560dp, so every narrower window keeps three. The lower bound also covers an undefined width, which Android reports as 0.

I considered measuring the RecyclerView itself and deriving the count from its laid-out width. That would be more exact if the grid ever occupied only part of the window, but the count would then be known only after a layout pass, and changing it would trigger another one. The fragment is a page of a pager and probably takes the full window width, so the configuration is a good enough source and is available before the first layout.

Computing the count in onCreateView is sufficient when the activity is recreated on rotation, because a new view is built with the new configuration. If the activity handles such changes itself, the view survives and the count would go stale. For that case I override onConfigurationChanged, compute the count from newConfig and assign it to the existing GridLayoutManager. Its spanCount setter discards the cached span indices and requests a layout, so the adapter and the album data do not have to be touched. When the count is unchanged, the method returns without doing anything further.

That callback can also arrive while the fragment has no view. The comment in onDestroyView says that reading binding throws until the next onCreateView, so the new method has to go through the nullable _binding and return early when it is null. Nothing is lost in that case, since the next onCreateView reads the current configuration from the resources anyway.

The empty placeholder needs no new logic. getSpanSize returns layoutManager.spanCount when the first item is of type EMPTY, so the placeholder spans five columns in a five-column grid just as it spans three now. Only the comment there, which speaks of all three columns, becomes false, and so does the description at the top of the file. Both have to be reworded.

Item spacing is the part I would check by hand. If the grid has an item decoration whose offsets depend on the column, those offsets are wrong after the count changes, so I call invalidateItemDecorations to have them calculated again. Whether the decoration itself assumes three columns still has to be checked on a wide window, and so does any tile size that the adapter may derive from a third of the screen. The fragment is created elsewhere with a plain LocalAlbumsFragment() call, so I keep the constructor without arguments and make the helper and the constants private.

A test should pin down the boundary: 559dp gives three columns and 560dp gives four, while 0dp still gives three. Beyond that, an instrumented test should change the width of a live view from 411dp to 800dp and expect spanCount to go from 3 to 5, then back to 3 on return. It should also confirm that the EMPTY placeholder fills the row at both widths, and that a configuration change delivered after onDestroyView does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the local video albums in a three-column grid inside a pull-to-refresh layout, driven by
- * an activity-scoped LocalAlbumsViewModel. onCreateView inflates the binding, sets up the refresh
+ * Shows the local video albums in a grid inside a pull-to-refresh layout, driven by an
+ * activity-scoped LocalAlbumsViewModel. The grid has three columns, or more when the window is
+ * wide enough, and onConfigurationChanged keeps that number up to date while the view exists.
+ * onCreateView inflates the binding, sets up the refresh
  * header, adapter and layout manager, then observes the album list, the shared simpleScan flag and
  * the refresh flag. A pull starts a scan, and a change to isRefresh later collapses the header and
  * ends the refresh. onResume reloads the albums and allows pulling only when permissions are
@@ -8,6 +10,7 @@
  */
 package com.dorbebex.videoplayer.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,14 @@
     lateinit var mVideoViewModel: LocalAlbumsViewModel
     lateinit var mLocalAlbumsAdapter: LocalAlbumsAdapter
 
+    private companion object {
+        /** Narrow windows never show fewer album columns than this. */
+        const val MIN_ALBUM_SPAN_COUNT = 3
+
+        /** A further column is added only while every column stays at least this wide. */
+        const val MIN_ALBUM_CELL_WIDTH_DP = 140
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,12 +73,14 @@
         initRefresh()
         mLocalAlbumsAdapter = LocalAlbumsAdapter(this)
         binding.albumsRecycler.setHasFixedSize(true)
-        val layoutManager = WrapContentGridLayoutManager(requireContext(), 3)
+        val layoutManager = WrapContentGridLayoutManager(
+            requireContext(), albumSpanCount(resources.configuration)
+        )
         // 如果当前图库没有内容，需要将layoutManager扩充至整行，便于横向置位
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Only the first item decides the layout: if it is an EMPTY placeholder every
-                // position spans all three columns, otherwise each item takes one column.
+                // position spans all columns of the grid, otherwise each item takes one column.
                 return if (mLocalAlbumsAdapter.data[0] != null) {
                     if ((mLocalAlbumsAdapter.data[0] as LocalAlbumItem).type == LocalAlbumItem.Type.EMPTY) {
                         layoutManager.spanCount
@@ -151,6 +164,30 @@
         }
     }
 
+    /**
+     * Number of album columns for the window width in the given configuration. An undefined width
+     * is reported as 0 and therefore gives the minimum.
+     */
+    private fun albumSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_ALBUM_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_ALBUM_SPAN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself and the view survives. Without
+        // a view there is nothing to adjust: the next onCreateView reads the current width.
+        val recycler = _binding?.albumsRecycler ?: return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = albumSpanCount(newConfig)
+        if (gridLayoutManager.spanCount == newSpanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = newSpanCount
+        // Item offsets may depend on the column, so they have to be calculated again.
+        recycler.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.info("[ VP_INFO ]", "Life Cycle: ${this::class.java.name} -> onDestroyView")
